Starting quotes for a watch list always opens two subscriptions per non-empty group of stocks: realtime prices and timesharing. A screen that shows only prices still pays for the timesharing traffic, and the only way to end it is to stop everything, prices included.

Let the owner of a quote helper turn timesharing off and on, and ask which it is. Switching while quotes are running should take effect at once and leave the realtime subscriptions alone. While quotes are not running, the choice should apply at the next start. Timesharing stays on unless someone turns it off, so existing callers see no difference.

When a group is refreshed, the helper calls subscribeRealtime and then subscribeTimeSharing with the same delay, and no condition stands between the two. The class comment describes the same thing: both kinds of subscription for each non-empty group, with every Disposable kept in one CompositeDisposable. An owner that only wants prices has no way to say so.

That single container is the deeper cause. disposeSubscriptions can only clear all of it, because once a Disposable is in there nothing records which kind it is. So a flag checked at subscription time would be half an answer: it would shape the next start, but it could not end timesharing that is already running without also dropping the realtime streams. To release one kind alone, I need to hold the two kinds apart.

I therefore keep disposables for realtime and give timesharing a CompositeDisposable of its own, plus a boolean that starts as true. The cheaper route would be to set the flag and restart everything through the existing start path. I decide against it because that tears down and reopens price streams that are working, for a change that has nothing to do with them. Nesting the timesharing container inside the existing one also looks tidy, but clearing the outer container would dispose the inner one, and a disposed CompositeDisposable disposes whatever is added to it later. Two sibling containers avoid that trap.

disposeSubscriptions has to go on meaning the same thing to whoever calls it. Today it returns true when the container holds something and false when it is empty. With two containers it should report true if either one holds something, and it has to read the sizes before clearing. Clearing an empty container is harmless, so both can be cleared unconditionally. The comment there about clear versus dispose holds for both and only needs to speak of containers in the plural.

Take three non-empty groups as an example. Under the present code a start leaves six Disposables in disposables, and the only release available drops all six. With timesharing left on, the new code holds three in each container, and a full release still drops six and returns true. If timesharing is then switched off, the timesharing container goes from three to zero while disposables stays at three. If it is already off when quotes start, only the three realtime subscriptions are ever created.

Switching back on needs more care. If realtime subscriptions are open, I walk the groups and open timesharing for each non-empty one with a delay of 0, since the owner is asking for it now. If disposables is empty, then quotes are stopped, have not started, or have had their subscriptions released ahead of a new start. Opening timesharing at that point would run it without prices, and the following start would find something to release and could treat itself as a reconnect. So in that state I only record the choice and let the next start act on it. The size of disposables is a sound test for this, because the plain add used here does not drop a Disposable when its stream completes.

Setting the value it already has must do nothing. Without that check, calling it with true twice while running would put a second set of timesharing subscriptions beside the first: with three groups the timesharing container would hold six, and each group would be delivered twice. Returning early when the value is unchanged rules that out and makes the setter safe to call from a screen that simply states what it wants each time it appears.

The setter takes the same lock on the helper that disposeSubscriptions takes, so a switch cannot interleave with a release. The choice lives in a field that neither a release nor a stop resets, so it should also survive the helper's own refreshes, which probably go through the same group refresh; that is worth confirming in a test. Turning timesharing off ends delivery but does not erase timesharing data that has already been handed on. I leave that alone, since a screen may still want to show the last known curve.

Existing callers start several helpers with their own callbacks, and one of those callbacks notifies a timesharing listener. That is a good reason for the default to be on: nobody who does nothing should lose data. It is also a reason to make this a setting on each helper and not something global, because one list can go without timesharing while another depends on it.

Tests should pin down a few things. By default both kinds are opened for a non-empty group. Off before a start gives realtime only. Off while running disposes the timesharing subscriptions and leaves the realtime ones undisposed. On while running opens exactly one timesharing subscription per non-empty group, and a repeated call opens no more. On after a stop opens nothing until the next start, and a stop with both kinds open releases both.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of watched stocks into named groups by market and by the quote level the user holds
- * there. It then opens a realtime and a timesharing subscription for each non-empty group and
- * keeps every Disposable in one CompositeDisposable. Results are loaded into the opt-stock manager
- * and passed on to a StreamCallback. Calls go constructor or updateStocks, then startQuote, then
+ * there. It then opens a realtime subscription for each non-empty group, and a timesharing one as
+ * well unless the owner has turned timesharing off. Each kind of Disposable has its own
+ * CompositeDisposable, so timesharing can be released alone. Results are loaded into the opt-stock
+ * manager and passed on to a StreamCallback. Calls go constructor or updateStocks, then startQuote, then
  * stop. When loadQuotes reports a change, refreshTask repeats updateStocks and startQuote with the
  * stored stocks and levels. The entry points lock on the helper itself, and refreshTask reads the
  * callback and stocks they set.
@@ -80,15 +81,14 @@
      * The result tells startQuote whether an earlier subscription was released.
      */
     private boolean disposeSubscriptions() {
-        // clear disposes every held subscription but leaves the container usable for the next
+        // clear disposes every held subscription but leaves the containers usable for the next
         // startQuote, which dispose would not.
         synchronized (this)
         {
-            if(disposables.size() > 0) {
-                disposables.clear();
-                return true;
-            }
-            return false;
+            boolean released = disposables.size() > 0 || timeSharingDisposables.size() > 0;
+            disposables.clear();
+            timeSharingDisposables.clear();
+            return released;
         }
     }
 
@@ -151,7 +151,9 @@
         }
 
         subscribeRealtime(group, delay);
-        subscribeTimeSharing(group, delay);
+        if(timeSharingEnabled) {
+            subscribeTimeSharing(group, delay);
+        }
     }
 
     void subscribeRealtime(Pair2<String, CopyOnWriteArrayList<StockID>> group, long delay) {
@@ -254,7 +256,7 @@
         }
 
         //保存 Disposable 用于释放
-        disposables.add(disposable);
+        timeSharingDisposables.add(disposable);
 
     }
 
@@ -390,6 +392,43 @@
         }
     }
 
+    public boolean isTimeSharingEnabled() {
+        synchronized (this)
+        {
+            return timeSharingEnabled;
+        }
+    }
+
+    /**
+     * A change takes effect at once while quotes are running, and otherwise with the next
+     * startQuote. Realtime subscriptions are left alone. The setting is kept across stop,
+     * updateStocks and refreshTask.
+     */
+    public void setTimeSharingEnabled(boolean enabled) {
+        synchronized (this)
+        {
+            // Repeating the current value must not open a second set of subscriptions.
+            if(timeSharingEnabled == enabled) { return; }
+
+            timeSharingEnabled = enabled;
+
+            if(!enabled) {
+                timeSharingDisposables.clear();
+                return;
+            }
+
+            // Without realtime subscriptions quotes are not running, so the next startQuote
+            // opens both kinds together.
+            if(disposables.size() == 0) { return; }
+
+            StockTypeKt.forEachEntry(stockGroups, (entry) -> {
+                if(!entry.value.isEmpty()) {
+                    subscribeTimeSharing(entry, 0);
+                }
+            });
+        }
+    }
+
     public int getHkQuoteLevel() {
         return hkLevel;
     }
@@ -439,7 +478,14 @@
     }
 // endregion
 
+    /**
+     * Realtime subscriptions only; timesharing ones are held in timeSharingDisposables.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private final CompositeDisposable timeSharingDisposables = new CompositeDisposable();
+
+    private boolean timeSharingEnabled = true;
 
     /**
      * Keyed by group name. The lists are copy-on-write, so the map calls during subscription
